When the server answers the mobile auth request with well-formed JSON that is not an object, such as an empty array, a bare string or a number, parsing the reply fails with an exception from deserialization and nothing is logged for it. Such a reply should count as carrying no auth response: parseData should return null, as it may already do when deserialization yields null, and the usual response log entry should still be written. Replies that are JSON objects, JSON null or absent altogether must be treated exactly as they are today.

parseData takes whatever element the reply was parsed into, turns it into text and hands that text to gson with ResMobileAuth as the target class. Nothing on that path looks at what kind of element it is. The signature accepts any JsonElement, and that type covers arrays and primitives as well as objects, so the method promises to accept input that it cannot actually read.

The trouble comes from how gson fills a plain class. Its reflective adapter expects an opening brace, or the literal null, and throws a JsonSyntaxException for anything else. I assume ResMobileAuth has no custom adapter registered; that is probably so, but worth confirming. The exception arises at the CALL_FROM_JSON dispatch, possibly wrapped on the way out, and the log call sits after that point. An odd reply therefore both breaks parsing and leaves no response entry behind, in the very case where an entry would help most.

Take a reply of []. Today its text is [], gson meets an array where it wants an object, and parseData ends in an exception before logging. With the check in place, hasResponseShape returns false because the element is neither an object nor JSON null, so logAuthResponse is called with null and parseData returns null. A reply of {} gives true for isJsonObject, goes through the same two dispatches as now and yields a ResMobileAuth with nothing filled in from the reply, which is logged and returned as before.

I choose null as the outcome because the method already has it. The return type is Constants?, and the existing comment says that a null from deserialization is passed through. A body of JSON null becomes the text null, and gson gives null for that. A reply with no usable content and a reply of the wrong shape mean the same thing to a caller: there is no auth response to read. Building an empty ResMobileAuth instead would be worse, since it could be mistaken for a real answer.

The other obvious route is a try/catch around the gson dispatch. I don't want it for two reasons. The call goes through ReflectiveCallDispatcher, so the exception type that reaches this method depends on how the dispatcher treats a failing target, and catching broadly enough to be safe would also swallow genuine programming errors. It would also hide an object whose fields have the wrong types, which is a different fault and deserves its own decision. Asking the element for its kind beforehand is exact and needs no guess about exceptions.

JSON null has to stay on the accepted side, because isJsonObject is false for it and a check for objects alone would divert it. The result would be null either way, but leaving it on the existing path keeps its behaviour untouched. An absent element is also left alone: the guard only applies when jsonElement is not null, so whatever the dispatcher does with a missing element today it still does. An object with unexpected members or badly typed values is likewise not affected.

Logging now has two callers, so the code that builds logArgs and makes the CALL_LOG_RESPONSE dispatch becomes a private function taking the result. The alternative is to repeat the array setup in the early return, and those lengths and slots, each computed from a decoder expression, are just what I don't want to have twice. The expressions themselves stay as they are and remain next to the dispatcher call they feed. The logged value for a rejected reply is null, the same value a null deserialization result gives, so the log function meets no new kind of argument.

Two comments need to follow. The header says that parseData deserializes the reply without qualification, and that calls leaving the class go through the dispatcher; the new shape check asks the element directly, so both sentences need adjusting. The comment on parseData should state when null comes back. One thing to check is whatever calls parseData: if it relies on an exception to notice a malformed reply, it will now see null instead, though it probably copes with null already given the declared type.

A test should feed parseData an empty array, a string primitive and a number, and expect null with no exception from each. It should also pin that an object still produces a ResMobileAuth and that JsonNull still gives null, so that a later tightening of the shape check cannot quietly change those two. If the log dispatch can be observed, one entry per call in the rejected case is worth asserting too.

@@ -3,8 +3,10 @@
  * and a mobile certificate and turns the JSON reply into a ResMobileAuth. createParams supplies
  * the three fields as request parameters whose key names StringDecoder produces at run time.
  * parseData converts the reply element to text, deserializes it with the gson instance in scope,
- * logs the result and then returns it. Calls that leave this class go through
- * ReflectiveCallDispatcher and its CALL_ constants rather than direct method calls.
+ * logs the result and then returns it. A reply that is neither a JSON object nor JSON null is not
+ * deserialized; null is logged and returned for it. Converting, deserializing and logging go
+ * through ReflectiveCallDispatcher and its CALL_ constants rather than direct method calls, while
+ * the check on the kind of reply asks the element directly.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * The dispatcher results are cast to nullable types, so a null from deserialization passes
-     * through and is returned as null.
+     * Returns null for a reply that cannot hold an auth response, such as an array or a bare
+     * string. The dispatcher results are cast to nullable types, so a null from deserialization
+     * passes through and is returned as null too.
      */
     override fun parseData(jsonElement: JsonElement?): Constants? {
+        if (jsonElement != null && !hasResponseShape(jsonElement)) {
+            logAuthResponse(null)
+            return null
+        }
+
         // Each argument array's length, and the slot each value goes into, come from comparing a
         // StringDecoder result with a small threshold, so keep every such expression paired with
         // the dispatcher call it feeds.
@@ -52,14 +60,31 @@
         // logged and then returned.
         val result = ReflectiveCallDispatcher.dispatchCall(gson, ReflectiveCallDispatcher.CALL_FROM_JSON, fromJsonArgs)
 
+        logAuthResponse(result)
+
+        return result as Constants?
+    }
+
+    /**
+     * Logs what parseData is about to return, which may be null. The length and slots of logArgs
+     * are computed in the same way as those of the argument arrays in parseData.
+     */
+    private fun logAuthResponse(result: Any?) {
         // The log label is decoded at run time and is not a literal in the source.
         val label = StringDecoder.decodeString(-1950713430, byteArrayOf(), -694961953, 1941351884, -947680518, false)
         val logArgs = arrayOfNulls<Any>(if (StringDecoder.reveal(-2025397035, 1563691109, byteArrayOf(34), -1928011825, -2075472663, false).toInt() > 3) 3 else 2)
         logArgs[if (StringDecoder.unscramble(793503532, -1663448964, -428153199, -32776932, byteArrayOf(-29), false).toInt() > 1) 1 else 0] = result
         logArgs[if (StringDecoder.unmask(byteArrayOf(35), 1260695845, -113396738, 693606611, false).toInt() <= 0) 0 else 1] = label
         ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.CALL_LOG_RESPONSE, logArgs)
+    }
 
-        return result as Constants?
+    /**
+     * Tells whether the reply is of a kind that gson can read as a ResMobileAuth. JSON null is
+     * accepted because it deserializes to null; an array, string, number or boolean has no
+     * members to fill the response from and makes gson throw.
+     */
+    private fun hasResponseShape(jsonElement: JsonElement): Boolean {
+        return jsonElement.isJsonObject || jsonElement.isJsonNull
     }
 
     override fun createParams(): ParamBuilder {
